When the download host cannot be reached, the update thread retries every time a connection times out or the hostname does not resolve. It never gives up unless the user cancels. It should stop after a few retries and fall back to opening the download link externally, as other failures already do.

In the download thread's catch block, an exception counts as a timeout when its message contains "Connection timed out" or "No address associated with hostname" at an index above 0. When it does, the thread sleeps 3000 ms and, unless cancelUpdate has been set, continues the outer while(true) for another attempt. Nothing counts these attempts. On a device with no working network the thread loops forever: it wakes every three seconds, the dialog stays up and the ongoing notification stays stuck. The only way out is the cancel button, which exits the app. Every other error already cancels the notification, logs, and calls DeviceHelper.openUrl so the user can fetch the file another way. A timeout that keeps happening is really the same kind of failure.

I want a fixed retry limit. A constant MAX_RETRIES of 5 and a counter both live on downloadApkThread. The counter belongs to the thread, not the outer class, so it starts at zero with every new thread. The timeout branch then runs only while the counter is below the limit, and it increments the counter on each retry. When the retries are used up, the branch is skipped and control falls through to the existing error path. That path cancels the notification and opens the URL, so I need no second copy of that code. I considered a public setter for the limit, but the only caller just constructs the helper and calls Update, so a constant is enough for now.

Take an example where every attempt fails with "...Connection timed out". Today the thread sleeps 3 s and retries with no end. With the change there is one first attempt and five retries, six in all, then notification cancel and openUrl. If the user cancels during a sleep, the dialog is still dismissed and the loop breaks, as before. A timeout on a later attempt that then succeeds behaves exactly as today. The fallback path leaves the dialog showing, the same as for other errors.

The comments that describe timeouts as always retried, and non-timeout errors as the only ones opening the URL, need updating: the class header, the loop note in run, and the note on the error path. A test should make every connect fail with a timeout message and check that openUrl is reached after exactly six attempts.

@@ -5,7 +5,8 @@
  * package's R classes, builds the dialog and notification, and only then starts downloadApkThread.
  * The thread sets progress and infoStr and posts DOWNLOAD to mHandler, which copies both into the
  * views. The static cancelUpdate flag, set by the dialog's cancel button, is polled by the thread
- * to stop. Errors other than the recognised timeouts open the URL externally instead.
+ * to stop. Errors other than the recognised timeouts, and timeouts that persist past a fixed number
+ * of retries, open the URL externally instead.
  */
 package com.dalrolio.ext;
 
@@ -109,9 +110,13 @@
     };
     
     private class downloadApkThread extends Thread {
+        /*超时后最多重试次数*/
+        private static final int MAX_RETRIES = 5;
+        private int retryCount = 0;
         public void run() {
         	// Each pass is one attempt. Every path returns or reaches the break at the bottom,
-        	// except the timeout branch in the catch, which continues to try again.
+        	// except the timeout branch in the catch, which continues to try again up to
+        	// MAX_RETRIES times.
         	while(true){
 	        	Log.d("debug", "try.Download.Thread");
 	            InputStream is=null;
@@ -264,7 +269,10 @@
 	                	timeout = true;
                 	}
 	                
-	                if(timeout){
+	                // A timeout is retried at most MAX_RETRIES times; after that it falls through to
+	                // the error handling below like any other failure.
+	                if(timeout && retryCount < MAX_RETRIES){
+	                	retryCount++;
 	                	// wait before the next try, so an unreachable host is not retried in a tight loop
 	                	android.os.SystemClock.sleep(3000);
 	                	if(cancelUpdate){
@@ -279,8 +287,8 @@
 		                continue;
 	                }
 	                
-	                // Any other error removes the notification and opens the URL externally, and
-	                // the loop then ends.
+	                // Any other error, or a timeout once MAX_RETRIES retries are used up, removes the
+	                // notification and opens the URL externally, and the loop then ends.
 	                mNotificationManager.cancel(notifyID);
 	                Log.d("debug", "Error:" + e.getMessage());
 	                DeviceHelper.openUrl(UpdateHelper.this.url);
